A start-app event can carry a start option, a quick-config token, a special-auth username and password, or nothing. The only way for a handler to tell which is to null-check every getter and guess, and the event itself never states its kind. This is awkward. It also gets ambiguous when a constructor receives a null argument, or when only half of the credential pair is present. I would like the event to report which kind of start request it is. That kind should always be defined, and it should agree with the existing getters, so handlers can branch on one value and stop rebuilding the intent from nulls.

Today the event holds four final fields, `_startOption`, `_quickConfigToken`, `_specialAuthUnm` and `_specialAuthPwd`. All four are set by one private constructor. The four public constructors each pass at most one kind of input and null for the rest. The class comment describes this, and it also says that when every field is null the event is a normal start. The object records none of that, though. A handler that wants the kind of request has to rebuild it from the four getters.

That is what the program does now. The main handler compares `getStartOption()` against HALT and SHOW_SPLASH_SCREEN. The RPC code works out whether it is a quick-config attempt by testing `getQuickConfigToken() != null`. Every consumer repeats its own chain of null checks, and nothing makes those chains agree with each other. If someone adds a new kind of input later, each of those chains has to be found and updated by hand.

I want the kind to be a fact the event states about itself. I will add a public enum nested beside `StartOption`, called `RequestKind`, with one constant per public constructor: NORMAL, START_OPTION, QUICK_CONFIG and SPECIAL_AUTH. I will also add a final field `_requestKind` and a getter `getRequestKind()` that never returns null. Nesting the enum follows the pattern `StartOption` already sets, so callers write `StartAppEvent.RequestKind.QUICK_CONFIG` the same way they write `StartAppEvent.StartOption.HALT`.

I compute the kind once, in the private constructor, because every public constructor goes through it. A small private static helper, `determineRequestKind`, takes the same four arguments. It checks the start option first, then the quick-config token, then the credential pair, and falls back to NORMAL. The public constructors never set more than one kind, so the order of the checks does not change anything callers can reach. The order only fixes how the private constructor would behave if it ever received two kinds at once.

I considered not storing the kind and deriving it in the getter on every call. The fields are final, so the answer would be the same either way. Storing it keeps the getter trivial and keeps the logic in one place that runs once. I also considered turning `_startOption` into a general "kind" field, so that NORMAL and the others would sit inside `StartOption`. I rejected that. `getStartOption()` is documented as null for every constructor except the start-option one, and the main handler compares its result by identity. Adding constants to that enum, or changing what the getter returns, would change what existing callers see.

The null cases need care. The start-option constructor's own comment says that passing null gives an event identical to the no-argument one, and the new kind has to respect that. With the new lines, `new StartAppEvent((StartOption) null)` carries four null fields and reports NORMAL, the same as `new StartAppEvent()`. Likewise, `new StartAppEvent((String) null)` sets no token and also reports NORMAL, not QUICK_CONFIG. The kind follows from the values actually held, not from which constructor was picked. This is what keeps it consistent with the getters. I will state this in the getter's documentation.

The credential pair is the more delicate case. If the authentication widget passes a username with a null password, the present lines give `getSpecialAuthUnm()` as that username and `getSpecialAuthPwd()` as null. A handler that tests only the password would then treat the event as a normal start. I count either half being non-null as SPECIAL_AUTH. That way a handler sees that authentication was attempted and can reject the incomplete pair instead of quietly starting without it. An empty-string password is non-null and also counts as SPECIAL_AUTH. That matches how the getters already report it.

Two examples. For `new StartAppEvent("abc")`, the present lines give a quick-config token of "abc" and null for the other three getters. The caller only knows this is a quick-config attempt because it checks that one getter for null. With the new lines the getters return exactly the same values, and `getRequestKind()` also returns QUICK_CONFIG. For `new StartAppEvent("u", null)`, the present lines give username "u", password null, token null and option null. With the new lines those stay the same and the kind is SPECIAL_AUTH.

Nothing existing changes meaning. No constructor signature changes, no getter returns anything different, and `getStartOption()`'s comment stays true. The RPC code still copies the token and credentials through the same getters, and the event type stays the singleton `TYPE`. The event is handled only on the client bus and is not serialized, so adding a field affects no stored format or server protocol. An enum with a field is ordinary code for the GWT client compiler. I will extend the class comment to point at the new getter so the documented contract and the code stay together.

Callers can move to the new getter gradually. The RPC check on the token, and the main handler's option comparisons, could later branch on the kind first. That is a follow-up and not part of this change, because both keep working as they are.

A test should cover each public constructor and its kind: no arguments gives NORMAL, HALT and SHOW_SPLASH_SCREEN give START_OPTION, a non-null token gives QUICK_CONFIG, and a full pair gives SPECIAL_AUTH. It should also cover the edge cases: a null option and a null token each give NORMAL, a username with a null password and a null username with a password each give SPECIAL_AUTH, and a pair of two nulls gives NORMAL. For every case it should assert that the existing getters return what they return today, and that `getRequestKind()` is never null.

@@ -5,6 +5,8 @@
 /**
  * Each public constructor sets at most one kind of input: a start option, a quick-config token, or
  * a username and password pair. If every field is null, it is a normal start.
+ * {@link #getRequestKind()} reports which kind of input the event carries, so handlers need not
+ * infer it from null checks on the individual getters.
  */
 public class StartAppEvent extends GwtEvent<StartAppEventHandler> {
 
@@ -19,6 +21,23 @@
 		
 	}
 	
+	/** The kind of input an event carries, one per public constructor */
+	public enum RequestKind {
+		
+		/** No input at all: an ordinary start */
+		NORMAL,
+		
+		/** An explicit start option, see {@link StartAppEvent#getStartOption()} */
+		START_OPTION,
+		
+		/** A quick-config token, see {@link StartAppEvent#getQuickConfigToken()} */
+		QUICK_CONFIG,
+		
+		/** A special authentication username and password pair */
+		SPECIAL_AUTH
+		
+	}
+	
 	/** Singleton event type */
 	public static final Type<StartAppEventHandler> TYPE = new Type<StartAppEventHandler>();
 
@@ -27,6 +46,8 @@
 	private final String _specialAuthUnm, _specialAuthPwd;
 	
 	private final StartOption _startOption;
+	
+	private final RequestKind _requestKind;
 
 	/**
 	 * Constructs a normal request to start app.
@@ -69,6 +90,7 @@
 		_specialAuthUnm = argSpecialAuthUnm;
 		_specialAuthPwd = argSpecialAuthPwd;
 		_startOption = argStartOption;
+		_requestKind = determineRequestKind(argStartOption, argQuickConfigToken, argSpecialAuthUnm, argSpecialAuthPwd);
 	}
 	
 	@Override
@@ -104,6 +126,34 @@
 		return _startOption;
 	}
 
+	/**
+	 * @return which kind of input this event carries; never null. An event built with a null
+	 * argument reports {@link RequestKind#NORMAL}, the same as one built with no arguments.
+	 */
+	public RequestKind getRequestKind() {
+		return _requestKind;
+	}
+
+	/**
+	 * Works out the kind of input from the field values. The public constructors set at most one
+	 * kind, so the order of the checks only matters for the private constructor's own contract.
+	 * A username or password on its own still counts as special authentication, so a handler can
+	 * reject the incomplete pair rather than silently performing a normal start.
+	 */
+	private static RequestKind determineRequestKind(StartOption argStartOption, String argQuickConfigToken,
+			String argSpecialAuthUnm, String argSpecialAuthPwd) {
+		if (argStartOption != null) {
+			return RequestKind.START_OPTION;
+		}
+		if (argQuickConfigToken != null) {
+			return RequestKind.QUICK_CONFIG;
+		}
+		if (argSpecialAuthUnm != null || argSpecialAuthPwd != null) {
+			return RequestKind.SPECIAL_AUTH;
+		}
+		return RequestKind.NORMAL;
+	}
+
 	@Override
 	protected void dispatch(StartAppEventHandler argHandler) {
 		argHandler.handleEvent(this);
